Tapping the delete button on the call history screen twice in quick succession opens two identical "delete call logs" dialogs on top of each other. After the user confirms in the top one, the second is still on screen. Its text describes a selection that may no longer exist, and confirming it runs the deletion flow a second time. While a confirmation from this button is still showing, further taps should do nothing. Once that dialog is gone, by OK, Cancel, back or an outside touch, the button should open a fresh one as it does today.

When the action is not 0, the listener builds a brand new Dialog on every click, as long as the app is the default dialer and the activity has a selected recent. It creates a new CallHistoryRefreshTask, inflates a new DeleteSelectedDialogBinding, fills in the title and description from the adapter's selection, and calls dialog.show(). Nothing records that a confirmation is already up. The dialog is modal once it is on screen, but a second tap can land before the first dialog's window takes input focus, and each tap runs the whole branch again.

Take two taps on imgDelete a fraction of a second apart with three entries selected. The current lines create two Dialog instances and two refresh tasks. Both are shown with "delete call logs" wording. The user presses OK on the top one, which goes to ClickDispatcher with action 1 and that dialog's task. The second dialog stays behind with the same stale wording, and pressing its OK starts a second deletion and refresh for a selection that has probably already been cleared. Under the new lines, the second tap finds the first dialog still showing and returns at once, so only one dialog and one refresh task exist.

The listener instance is a natural place to hold this state. The activity creates one listener per button, with action 0 for imgBack and action 1 for imgDelete, so a private field on the listener covers exactly the delete button's dialogs. It does not touch the back button and needs no change on the activity. I store the dialog itself rather than a boolean so the check can ask the dialog whether it is really showing.

The early return goes right after the this$0 parameter check, before isDefaultDialer and before the selected recent is read. If a dialog is already up, nothing else in the branch matters, and returning early avoids building a refresh task that would never be used. This fits the branch's existing style of returning silently when a precondition fails. Action 0 is untouched, so back still works while a dialog is open, and the dialog's own cancel handling deals with the back key anyway.

The dialog must be forgotten however it goes away: the OK path through ClickDispatcher, which probably dismisses it; the Cancel path through DialogDismissClickListener; the back key; or a touch outside, since setCancelable(true) is set. A dismiss listener on the dialog covers all of these in one place, because cancel ends in dismiss. The listener clears the field only if it still points at the same dialog, so a late dismiss callback can never wipe out a newer dialog. This needs the DialogInterface import, and the dialog local becomes final so the anonymous listener can capture it.

Some code between creating and showing the dialog can throw, such as the non-null check on hide_bottom_nav_main_screen. In that case the field holds a dialog that never appeared. Because the guard tests isShowing() and not just non-null, such a dialog does not block later taps. A dialog that the ClickDispatcher path leaves open also stays blocking, which is the right behaviour because it is still on screen.

I considered the alternatives this code suggests. Disabling the button view between taps would need re-enabling from every exit path, including ones inside ClickDispatcher, which this class does not own. Debouncing by time is arbitrary and would still allow a duplicate after the delay. Tying the state to the dialog's own lifetime is exact.

A test should click the delete listener twice before the first dialog is dismissed and assert that only one dialog is shown. It should then dismiss that dialog by cancel and confirm that a third click opens a new one. It should also check that action 0 still calls onBackPressed while a delete dialog is up. The header comment gains a sentence on repeated clicks so it keeps describing when the dialog opens.

@@ -5,11 +5,13 @@
  * the click does nothing. Its wording depends on the adapter's selection: no selected entries
  * means clearing the number's whole history, some selected entries means deleting just those logs.
  * The OK button hands the dialog and a CallHistoryRefreshTask for this activity to
- * ClickDispatcher, and Cancel only dismisses.
+ * ClickDispatcher, and Cancel only dismisses. While a dialog opened by this listener is still
+ * showing, further clicks do nothing, so repeated taps never stack a second confirmation.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -28,6 +30,9 @@
 public final class CallHistoryClickListener implements View.OnClickListener {
     public final int action;
     public final CallHistoryActivity activity;
+    // The delete confirmation opened by this listener, kept while it may still be on screen so a
+    // repeated tap does not open a second one.
+    private Dialog openDialog;
 
     @Override
     public final void onClick(View view) {
@@ -45,6 +50,12 @@
                 final CallHistoryActivity historyActivity = activity;
                 int defaultValue2 = CallHistoryActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(historyActivity, "this$0");
+                // A second tap while the confirmation is still up must not stack another dialog on
+                // top of it; only the dialog already showing may confirm the deletion.
+                Dialog currentDialog = openDialog;
+                if (currentDialog != null && currentDialog.isShowing()) {
+                    return;
+                }
                 // Each failed check returns silently, so the button is inert unless the app is the
                 // default dialer.
                 if (DialerUtilsKt.isDefaultDialer(historyActivity)) {
@@ -54,9 +65,20 @@
                         // it; it is not run here.
                         final CallHistoryRefreshTask callHistoryRefreshTask = new CallHistoryRefreshTask(historyActivity);
                         DeleteSelectedDialogBinding inflate = DeleteSelectedDialogBinding.inflate(historyActivity.getLayoutInflater());
-                        Dialog dialog = new Dialog(historyActivity);
+                        final Dialog dialog = new Dialog(historyActivity);
                         dialog.setContentView(inflate.getRoot());
                         dialog.setCancelable(true);
+                        // Remember this dialog until it goes away, whether through OK, Cancel, the
+                        // back key or a touch outside, so the button can open a fresh one next time.
+                        openDialog = dialog;
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                if (openDialog == dialog) {
+                                    openDialog = null;
+                                }
+                            }
+                        });
                         Window window = dialog.getWindow();
                         if (window != null) {
                             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the
